The top bar can show a right action image (through the barShowRight attribute or setRightActionVisible), but tapping it does nothing. A stub click handler swallows the tap, and screens have no way to attach their own behaviour. So any screen that shows the right action gets a dead button that still counts as clickable. Screens should be able to react when the right action is tapped, the same way they already react to the back button. Until a screen does so, the image should not present itself as clickable. Existing back-button listeners must keep working unchanged.

Today the constructor gives rightAction an anonymous OnClickListener with an empty onClick body. Two consequences follow. A tap on the right action is consumed and nothing happens. On Android, setting a click listener also marks the view clickable, so the image reports itself as clickable even though nothing is behind it. Outside the constructor, nothing else in the class touches rightAction except setRightActionVisible, which only toggles between VISIBLE and GONE. The bar can therefore show a right action, but no caller can ever make it do anything.

The back button already does this properly. Its listener reads the listener field at click time and calls onBackClick when a listener is set. Because the field is read lazily, setmListener works before or after construction, and the surrounding comment says so. The right action should behave the same way. It should forward the tap to something the hosting screen supplies, and the lookup should happen at click time.

The obvious shortcut is to add an onRightClick method to ActionbarViewListener. I am not doing that. Every screen that uses the bar implements that interface as an anonymous class: the about, info edit, customer service, registration, top lists and web load activities, plus the view's test. Each would stop compiling until it grew an empty method. Most of those screens never show the right action, so they would carry noise for nothing. The interface is meant to describe the back action, and it should stay exactly as it is.

A second option the code suggests is to check inside the click handler whether the back listener happens to also implement some right-click interface. That ties two unrelated callbacks together through a cast, and a reader of setmListener would never guess it. A third option is to expose rightAction itself so screens can call setOnClickListener on it directly. That leaks the bar's internals. It would also let callers bypass the clickability handling I want. It is also easy to get wrong, because rightAction is null in edit mode and gets its value only through injection.

So I am adding a separate nested interface, RightActionListener, with a single onRightClick method. It gets its own field next to the existing listener field, plus a setter and getter. Callers have to use these by name: setRightActionListener and getRightActionListener. The names follow the ordinary pattern rather than copying the odd "m" prefix of setmListener. I leave setmListener and getmListener exactly as they are so that no caller changes.

The constructor's empty handler becomes one that reads rightListener at click time and calls onRightClick if it is not null. The design matches the back button, so the order of construction and listener assignment does not matter. Right after attaching the handler, the constructor calls setClickable(rightListener != null). During construction the field always holds its default null, so this amounts to marking the image unclickable until a listener arrives. The setter repeats the same assignment whenever the listener changes. Passing a listener makes the image clickable, and passing null makes it unclickable again. This removes the current state where a visible action claims to be clickable while ignoring taps.

Here is an example. Take a layout that sets barShowRight to true and a screen that never calls the new setter. Today the image is visible and clickable, and a tap runs the empty body, so nothing happens. With the change the image is still visible, but isClickable reports false, and the tap does nothing, as before. Now take the same layout with a screen that calls setRightActionListener with a listener that opens a menu. Today there is no way to do this at all. After the change, one tap on the image calls onRightClick once.

Visibility stays separate from the listener. setRightActionVisible still only switches between VISIBLE and GONE. A GONE view receives no touches, so hiding the action stops the callbacks without clearing the listener. Showing it again brings them back. I add a short doc comment on setRightActionVisible that says this and points to the new setter, so nobody expects the visibility call to wire up behaviour.

On edge cases: the edit-mode early return still leaves rightAction null. In the layout editor preview, calling setRightActionListener would fail in the same way that setRightActionVisible and setText already would. Screen code does not run in the preview, so I keep the setter consistent with its siblings rather than giving it special treatment. Calling the setter with null is legal. It clears the listener, and a later click, even one triggered programmatically through performClick, finds a null field and does nothing. The barShowBack, barTitle and barFlag handling and the back listener are untouched.

The comments also need updating. The header comment currently says only that a back click is forwarded to an optional ActionbarViewListener. It should also say that a right-action click goes to an optional RightActionListener, and that the action stays unclickable until one is set. The comment block before the back listener stays accurate. I put a matching comment before the right action's handler that explains why clickability is turned off at construction.

The test should fix four behaviours. After construction the right action is not clickable. After setRightActionListener with a counting listener it becomes clickable, and performClick on it raises the count to exactly one. After setting null it is unclickable again, and a further performClick leaves the count unchanged. The test should also check that the existing back listener still fires onBackClick unchanged, to guard the compatibility promise toward the activities.

@@ -2,8 +2,9 @@
  * A reusable top bar that inflates view_toptitle into itself and injects its back button, title
  * text and right action image through ButterKnife. The constructor reads the TopActionBarView XML
  * attributes to set the initial title and which buttons are visible. A back click is forwarded to
- * an optional ActionbarViewListener. Later calls can change the title and the right action's
- * visibility.
+ * an optional ActionbarViewListener, and a right action click to an optional RightActionListener;
+ * the right action stays unclickable until such a listener is set. Later calls can change the
+ * title and the right action's visibility.
  */
 package tv.cylenor.chengxing.views;
 
@@ -68,22 +69,34 @@
                 }
             }
         });
+        // The right action forwards to the RightActionListener read at click time, like the back
+        // button. Setting a click listener makes the image clickable, so clickability is turned
+        // off again until a listener is supplied; a shown action then takes no clicks it ignores.
         rightAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (rightListener != null) {
+                    rightListener.onRightClick();
+                }
             }
         });
+        rightAction.setClickable(rightListener != null);
     }
 
 
 
     private ActionbarViewListener listener;
 
+    private RightActionListener rightListener;
+
     public ActionbarViewListener getmListener() {
         return listener;
     }
 
+    /**
+     * Only shows or hides the right action. Clicks on it reach the listener given to
+     * setRightActionListener; a hidden action receives no clicks but keeps its listener.
+     */
     public void setRightActionVisible(boolean visible) {
         rightAction.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -100,7 +113,24 @@
         this.listener = listener;
     }
 
+    public RightActionListener getRightActionListener() {
+        return rightListener;
+    }
+
+    /**
+     * Sets the listener told about clicks on the right action. The right action is clickable
+     * only while a listener is set; passing null clears it and makes the action unclickable.
+     */
+    public void setRightActionListener(RightActionListener rightListener) {
+        this.rightListener = rightListener;
+        rightAction.setClickable(rightListener != null);
+    }
+
     public static interface ActionbarViewListener {
         void onBackClick();
     }
+
+    public static interface RightActionListener {
+        void onRightClick();
+    }
 }
